Custom track updates go wrong because of how their names are matched. A track whose name already carries the remote suffix gets it a second time, a dot in a folder name can pull the suffix into that folder, and paths that merely mention the custom tracks folder, including the folder itself, are altered too. The update check also stops at an older suffixed local copy even when a newer plain copy sits beside it, so the track is offered again each time. Requests should name the real remote file, and the newest local copy should decide.

The custom track code rests on one assumption, stated in the comment inside the encoder: custom track files carry the remote suffix at the source. Everything that adds the suffix to a name goes through withSuffix, both when a download path is encoded and when a local copy is looked up. I write S below for the value of REMOTE_SUFFIX. If withSuffix gives the wrong answer, the request goes to a file that does not exist or the local lookup misses.

The first weakness is that withSuffix never asks whether the suffix is already there. It finds the last dot and inserts S in front of it. The loop in addCustomTracks works on names that come from the remote side, and by the encoder's own comment those are suffixed. So for a listed "aS.txt" the first lookup is for "aSS.txt", which is not a name anything should have.

The queued path then keeps the listed name. When that path comes back as a download request, the encoder sees the custom tracks folder in it and calls withSuffix on it. "Human/hg18/customtracks/aS.txt" becomes "Human/hg18/customtracks/aSS.txt", and the server probably has no such file. With the suffix recognised at the end of the name part, the same input comes back unchanged, while "Human/hg18/customtracks/a.txt" still becomes "Human/hg18/customtracks/aS.txt" as it does now.

The second weakness is that withSuffix treats its argument as a bare name, yet the encoder hands it a whole path. lastIndexOf(".") looks at everything, folders included. For "Human/build.36/customtracks/genes" the last dot is the one in "build.36", so the present result is "Human/buildS.36/customtracks/genes": the folder is renamed and the file is not. The right answer is "Human/build.36/customtracks/genesS", which is what I get once only a dot after the last separator counts.

A related slip concerns a file name that begins with a dot. The comment on withSuffix promises that a name whose only dot is the first character gets the suffix at the end, and for a bare ".list" that holds, since idx is 0. Put a folder in front and idx is larger than 0, so "customtracks/.list" becomes "customtracks/S.list". Comparing idx with the start of the name instead of with zero makes the promise hold for paths as well.

The third weakness is the test in the encoder itself. file.contains(CUSTOM_TRACKS_DIR) is true for any path with that text anywhere in it. A request for the folder, "Human/hg18/customtracks", is turned into "Human/hg18/customtracksS", and a file called "customtracks.txt" in an ordinary folder is altered too. Neither is a custom track file. What I want is a check that one of the folders in front of the name is exactly the custom tracks folder and that a name follows it.

I considered accepting only a file directly inside that folder, but the present test also suffixes a path such as "customtracks/sub/a.txt", and nothing here says that is wrong. So I accept the folder at any level above the name. A path ending in a separator has no name, so it counts as a folder and passes through untouched. I accept both "/" and a backslash as separators, because paths handed in by a caller may have been joined with the platform's own separator; that is a precaution, not something I can derive from these lines.

The last weakness is in the update check. The loop looks at the suffixed local file first and only falls through to the plain one when the suffixed one does not exist. Suppose the server lists "a.txt" dated 10 March, the local folder holds "aS.txt" from 1 February and "a.txt" from 12 March. The present code compares 10 March with 1 February and queues the track, although the copy beside it is already newer than the remote one.

It does not settle afterwards either. The queued path keeps the listed name, so a download probably writes the plain file again and leaves the old suffixed one as it was. The next check meets the same stale copy and offers the same track. Choosing the copy with the latest modification time gives 12 March in this example, the remote date is not after it, and nothing is queued.

Simply swapping the order of the two lookups would not do: it would fix this example and break its mirror image, where the plain copy is the leftover. Deleting the older file is worse, since an update check should not remove anything from a user's folder. Taking the newer of the two needs no assumption about which name the download uses. It also folds two branches that differ only in the file they read into one, so the date rule is written once for custom tracks.

The rest of the rule stays. An unknown remote date still keeps the local copy, a strictly later one queues the track, and the queued path is still the name as listed. When the listed name is already suffixed, both candidates are the same file and the check is simply done on it. One consequence is that a local file with a doubled suffix no longer counts as a copy. I accept that, because no correct request produces such a name.

I do not go further and treat a local "a.txt" as a copy of a listed "aS.txt". The present lookup does not do that either, and an unsuffixed file in that folder might be a track the user put there. Guessing wrong would silently hide an update, which is harder to notice than one extra download.

For callers nothing changes in shape. The program creates a fresh AnnotationDownloader for the update check and another for the download, and both calls keep their signatures and return types. What differs is which remote names are asked for and which custom tracks end up in the map. Comments that describe the old lookup order and the suffix rule have to follow, including the summary at the top, which speaks of a single local copy.

Tests should pin the name mapping first: "a.txt" gains the suffix, "aS.txt" stays, a dotted folder stays intact with an extensionless file, ".list" behind a folder gets the suffix at its end, and the bare custom tracks folder is left alone. For the check, a temporary folder with both copies and set modification times is enough: the newer one should decide whichever name it has, and a remote date later than both should still queue the track. Equal times do not matter, since either copy then gives the same comparison.

@@ -3,7 +3,9 @@
  * organism data through an ApacheHtmlUpdater. getUpdates walks the remote builds that are also
  * known locally, then each organism folder in them, then its ".txt" files and custom track folder.
  * It adds a file to an AnnotationFileMap when there is no local copy or when the remote
- * modification date is later than the local one. Local folders under "Organisms" write "." where
+ * modification date is later than the local one. A custom track can have a local copy under its
+ * suffixed name and another under its listed name; the newer of the two is then the one that
+ * counts. Local folders under "Organisms" write "." where
  * remote names use "_". updateOrganisms downloads whole organisms and returns the updater's
  * failure list.
  */
@@ -51,7 +53,9 @@
 
 	/**
 	 * Before downloading, installs an encoder so that requested custom track paths map to their
-	 * suffixed remote names. Progress is set to i/n before each organism, so it runs from 0 to
+	 * suffixed remote names. Paths that already carry the suffix, and paths that do not lead to a
+	 * file below the custom tracks folder, are requested unchanged.
+	 * Progress is set to i/n before each organism, so it runs from 0 to
 	 * (n-1)/n.
 	 */
 	public List<String> updateOrganisms(List<String> organisms) {
@@ -60,7 +64,7 @@
 		updater.setEncoder(new ApacheHtmlUpdater.UrlEncoder() {
 			@Override
 			public String encode(String file) {
-				if (file.contains(CUSTOM_TRACKS_DIR)) {
+				if (isCustomTrack(file)) {
 					// custom track files carry the remote suffix at the source
 					return withSuffix(file);
 				}
@@ -82,6 +86,34 @@
 	}
 
 	/**
+	 * Returns the index at which the last name in the path begins: 0 for a bare name, and the
+	 * length of the path when it ends with a separator. Both "/" and "\" count as separators, since
+	 * requested paths may have been joined with the separator of the local platform.
+	 */
+	private int nameStart(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	}
+
+	/**
+	 * Tells whether the path leads to something below the custom tracks folder, at any depth. The
+	 * folder itself does not count, with or without a trailing separator, and neither does a path
+	 * where the folder name is only a part of some other name.
+	 */
+	private boolean isCustomTrack(String path) {
+		int start = nameStart(path);
+		if (start == path.length()) {
+			// nothing follows the last separator, so this is a folder
+			return false;
+		}
+		for (String folder : path.substring(0, start).split("[/\\\\]")) {
+			if (folder.equals(CUSTOM_TRACKS_DIR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Names without ".txt" are skipped. An existing local file is queued only when the remote date
 	 * is known and strictly later, so a null remote date keeps the local copy.
 	 */
@@ -102,22 +134,27 @@
 	}
 	
 	/**
-	 * Inserts the remote suffix before the last dot, so "a.txt" becomes "a", the suffix, then
-	 * ".txt". A name with no dot, or whose only dot is the first character, gets the suffix at the
-	 * end.
+	 * Inserts the remote suffix before the last dot of the file name, so "a.txt" becomes "a", the
+	 * suffix, then ".txt". A name with no dot, or whose only dot is the first character, gets the
+	 * suffix at the end. Folders in front of the name are left as they are, even when they contain
+	 * dots, and a name that already carries the suffix is returned unchanged.
 	 */
 	private String withSuffix(String filename) {
+		int start = nameStart(filename);
 		int idx = filename.lastIndexOf(".");
-		if (idx > 0) {
-			return filename.substring(0, idx) + REMOTE_SUFFIX + filename.substring(idx);
-		}
-		return filename + REMOTE_SUFFIX;
-	}
-	
-	/**
-	 * A local copy is looked for first under its suffixed name, then under the plain remote name.
-	 * A newer remote date queues the file, and with neither copy present it is always queued; the
-	 * queued path keeps the plain remote name.
+		// a dot in a folder name or at the start of the file name does not begin an extension
+		int end = idx > start ? idx : filename.length();
+		if (filename.substring(start, end).endsWith(REMOTE_SUFFIX)) {
+			return filename;
+		}
+		return filename.substring(0, end) + REMOTE_SUFFIX + filename.substring(end);
+	}
+	
+	/**
+	 * A local copy may sit under the suffixed name or under the name listed by the server. When
+	 * both exist the newer one is compared, so that an old leftover does not queue the file again
+	 * on every check. A newer remote date queues the file, and with neither copy present it is
+	 * always queued; the queued path keeps the remote name as listed.
 	 */
 	private void addCustomTracks(AnnotationFileMap fileMap, String build, String organism) {
 		String[] remoteFiles = updater.listRemoteFiles(build + "/" + organism + "/" + CUSTOM_TRACKS_DIR);
@@ -126,15 +163,9 @@
 		}
 		File localDir = new File("Organisms" + File.separator + build + File.separator + organism.replaceAll("_", ".") + File.separator + CUSTOM_TRACKS_DIR);
 		for (String ff : remoteFiles) {
-			File localFile = new File(localDir, withSuffix(ff));
-			if (localFile.exists()) {
+			File localFile = newestCopy(localDir, ff);
+			if (localFile != null) {
 				Date localDate = new Date(localFile.lastModified());
-				Date remoteDate = updater.getLastModified(build + "/" + organism + "/" + CUSTOM_TRACKS_DIR + "/" + ff);
-				if (remoteDate != null && remoteDate.after(localDate)) {
-					fileMap.add(build, organism, CUSTOM_TRACKS_DIR + "/" + ff);
-				}
-			} else if (new File(localDir, ff).exists()) {
-				Date localDate = new Date((new File(localDir, ff)).lastModified());
 				Date remoteDate = updater.getLastModified(build + "/" + organism + "/" + CUSTOM_TRACKS_DIR + "/" + ff);
 				if (remoteDate != null && remoteDate.after(localDate)) {
 					fileMap.add(build, organism, CUSTOM_TRACKS_DIR + "/" + ff);
@@ -145,6 +176,22 @@
 		}
 	}	
 	
+	/**
+	 * Returns the most recently modified local copy of a custom track, looking under both the
+	 * suffixed name and the name listed by the server, or null when neither exists. For a listed
+	 * name that already carries the suffix the two are the same file.
+	 */
+	private File newestCopy(File localDir, String remoteName) {
+		File newest = null;
+		for (String name : new String[] {withSuffix(remoteName), remoteName}) {
+			File copy = new File(localDir, name);
+			if (copy.exists() && (newest == null || copy.lastModified() > newest.lastModified())) {
+				newest = copy;
+			}
+		}
+		return newest;
+	}
+
 	/**
 	 * For each organism folder that matches a local assembly, reads its listing and checks its
 	 * ".txt" files one by one; the custom tracks folder is handled once the listing is done.
